The bill timeliness percentage is worked out in floating point: the late count is divided by the total as a double, multiplied by 100, and only then rounded half-up. A quotient that should sit exactly on a rounding boundary can reach the rounding step slightly off, so it may round the wrong way. The count and percentage paths also each repeat the same per-organisation roll-up. Percentages should come from exact decimal arithmetic, rounded once at the end, and the roll-up should live in one place. Counts, ordering and the "0.00" result for an empty roll-up stay as they are.

Today the calculator keeps an int[2] per organisation: index 0 holds bills created on a later day than their business date, and index 1 holds all bills that have both dates. Once the query loop ends, calculate hands the map to one of two private builders, chosen by calQuantity. Each builder takes the root organisation's pair out of the map when it is there, or makes a fresh one when it is not. It uses that pair as the accumulator, emits one non-root row per remaining organisation in the map's iteration order, and then adds the root row last.

The percentage builder computes value[0] * 1.0 / value[1] * 100 in double precision. It wraps the result with BigDecimal.valueOf and only then applies setScale(PRECISION, RoundingMode.HALF_UP). The rounding mode is decimal, but the quotient it is given is already a binary approximation. For most inputs that makes no difference. For 3 late of 8 the double is exactly 37.5 and the output is "37.50". For 2 of 3 it is 66.66666666666666, which rounds to "66.67". The problem is a quotient whose exact decimal value ends on a half in the first dropped digit. Take 201 late bills out of 20000. The exact percentage is 1.005, and HALF_UP should give 1.01. But 0.01005 has no exact binary form, and multiplying by 100 adds another rounding. Whether the value reaches setScale as 1.005 or as something just below it depends on those binary approximations, not on the data. A figure meant to be rounded half-up to two places should not depend on that.

The second weakness is structural. The two builders are almost line-for-line copies. Both remove the root pair, loop over the entries, add into the accumulator and append the root row last. They differ only in whether index 1 is accumulated and how one number is turned into a string. The int[] with magic indexes also forces comments in several places to explain what index 0 and index 1 mean. Any future change to the roll-up, or a third output format, would have to be made twice.

I replace the int[2] with a small private static nested class holding lateCount and totalCount. It has a record(boolean late) method that always bumps the total and bumps the late count only when late is true. It also has a merge method that adds another counter's two fields. The query loop then collapses to one computeIfAbsent followed by record(createDate.after(bizDate)). The day-truncation calls, the skip for a ZERO org, the skip for missing dates and the strictly-after comparison all stay exactly as they are. So which rows count, and which of them count as late, does not change.

The two builders merge into one buildResult. It keeps the current shape. The root counter is removed from the map if present and otherwise created empty. Every other entry is merged into it and emitted as a non-root row in the map's own iteration order, and the root row is appended last with the root flag true. The only thing that varies by mode is the text of each value. That goes into a private format method: in count mode it returns String.valueOf(lateCount), and in percentage mode it does the decimal calculation. The root row therefore still counts the root organisation's own bills in the roll-up without emitting them as a separate row, which matches the header comment.

For the percentage I use BigDecimal.valueOf(lateCount).multiply(HUNDRED).divide(BigDecimal.valueOf(totalCount), PRECISION, RoundingMode.HALF_UP). Multiplying before dividing keeps the product exact. The divide call with a scale and a rounding mode then rounds exactly once, against the true quotient. HUNDRED becomes a private static constant so the scaling factor is not rebuilt for every row. Because no double is involved, 201 out of 20000 now reliably gives "1.01". The ordinary cases are unchanged: 3 of 8 is 300/8 = 37.5, shown as "37.50", and 2 of 3 is 200/3, which rounds to "66.67", just as before. A side benefit is that lateCount * 100 never goes through int arithmetic, so very large counts cannot overflow.

I considered a smaller fix that keeps the double path and adds a tiny bias before rounding. That only moves the error somewhere else, and the threshold would be arbitrary. Another option was BigDecimal.valueOf on each count followed by a divide with a MathContext. That rounds to significant digits rather than to decimal places, so the number of decimals would vary with the size of the value. Dividing with an explicit scale and rounding mode is the direct way to get "round to PRECISION places, half-up" from two integers.

The empty roll-up keeps its special case. The current code returns the literal "0.00" when the root's total is 0, instead of dividing, and format does the same. I keep the literal rather than building it from PRECISION. PRECISION is probably 2, given the two-decimal rule in the class Javadoc, but a literal guarantees the text is unchanged even if that constant differs. A non-root counter can never reach format with a total of 0, because a counter is only created together with a record call. So guarding every row costs nothing and changes nothing for non-root rows.

In count mode the old builder never added index 1 into the root pair. The new merge adds both fields every time. That changes no output, because format ignores totalCount in count mode. I note this in a comment so a reader does not take the merged total as something the count rows depend on.

The computeIfAbsent lambda is k -> new TimelinessCounter(). The counter class is static and only touches its own fields, so it needs nothing from the enclosing instance. The percentage calculation stays in the outer format method because it needs PRECISION, which comes from the superclass. That keeps the nested class independent of whether PRECISION is a static or an instance member there, which still has to be checked but does not matter with this layout.

Nothing visible to callers changes apart from the percentage values at exact rounding boundaries. The constructor signature is the same, so the factory's two constructions for the year and month types compile and behave as before. calculate still returns the same list shape. initCalQuantity, getSelector and the query are not touched, and the count-mode code list stays where it is.

Several comments have to be corrected, because they describe the int pair and the two builders. The file's header comment says calculate fills an int pair and that one of two builders turns pairs into results. It will describe a per-organisation counter, a single builder, and formatting as a count or as an exact decimal percentage. The comment above the map declaration that explains index 0 and index 1 becomes a plain description of the counter. The loop comments keep their points, namely that every stored total is at least 1 and the March example of a late day. They are reworded to refer to the record call instead of array increments.

A test should pin down several things. In percentage mode, an organisation with 201 late bills out of 20000 should give "1.01", and one with 3 of 8 should give "37.50". A query with no qualifying rows should produce a single root row with "0.00". Rows for the root organisation itself should add to the roll-up without producing a non-root row. In count mode, each row should show only the late count and the root should show their sum, whatever the totals are. Rows with a null createtime or bizdate, or with a ZERO org, should still be ignored in both modes.

The result is a little shorter than the two builders it replaces, has no index arithmetic, and rounds percentages the way the Javadoc describes. Adding another way to present the counts later means adding one branch in format, not another copy of the roll-up loop.

@@ -2,9 +2,10 @@
  * Measures, per organization, how many bills were created on a later day than their business date,
  * plus a roll-up row for the root organization. Depending on the indicator code, the result is
  * either a count or a percentage of all bills that have both dates. The constructor fixes the mode
- * once from the indicator code. calculate fills a per-org int pair [late, total], and then one of
- * two builders turns the pairs into results. Both builders remove the root org's pair and use it
- * as the accumulator, so its figures count in the roll-up but are not emitted as a non-root row.
+ * once from the indicator code. calculate fills a per-org counter of late and total bills, and then
+ * one builder turns the counters into results, formatting each as a count or as an exact decimal
+ * percentage. The builder removes the root org's counter and uses it as the accumulator, so its
+ * figures count in the roll-up but are not emitted as a non-root row.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
 
@@ -37,6 +38,11 @@
      */
     private boolean calQuantity;
 
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public DocsTimelinessCal(String indicatorCode, IndicatorTypeEnum indicatorType) {
         super(indicatorCode, indicatorType);
         // The mode is decided once here from indicatorCode and calculate only reads it afterward.
@@ -45,8 +51,8 @@
 
     @Override
     public List<IndicatBizArgs> calculate(DateRange dateRange) {
-        //索引0存储创建时间大于业务日期次数，索引1存储总次数
-        Map<Long, int[]> org2CountMap = new HashMap<>(32);
+        //每个组织的创建时间大于业务日期次数与总次数
+        Map<Long, TimelinessCounter> org2CountMap = new HashMap<>(32);
         QFilter filter = buildDateRangeFilter(dateRange);
         String selector = getSelector();
         try (DataSet ds = QueryServiceHelper.queryDataSet("FinArDocsTimelinessCal",
@@ -68,24 +74,17 @@
                 //时分秒清零
                 bizDate = DateUtils.getDataFormat(bizDate, true);
 
-                // A pair is created only together with the increment below, so every stored total
-                // is at least 1.
-                int[] countArray = org2CountMap.computeIfAbsent(org,
-                        k -> new int[2]);
-                // Every row with both dates and a non-zero org adds to the total, whether or not
-                // it turns out to be late.
-                countArray[1]++;
+                // A counter is created only together with the record call below, so every stored
+                // total is at least 1. Every row with both dates and a non-zero org adds to the
+                // total, whether or not it turns out to be late.
                 // Both dates were cut to the day, so only a later calendar day counts as late. For
                 // example, business date 1 March with creation on 2 March 09:00 counts, but
                 // creation on 1 March 23:00 does not.
-                if (createDate.after(bizDate)) {
-                    countArray[0]++;
-                }
+                org2CountMap.computeIfAbsent(org, k -> new TimelinessCounter())
+                        .record(createDate.after(bizDate));
             }
         }
-        String period = dateRange.getPeriod();
-        return calQuantity ? buildResultForQuantity(period, org2CountMap) :
-                buildResultForProportion(period, org2CountMap);
+        return buildResult(dateRange.getPeriod(), org2CountMap);
     }
 
     /**
@@ -108,57 +107,49 @@
     }
 
     /**
-     * 为计算数量的指标构建计算结果
+     * 构建计算结果，计算数量的指标输出超期单据个数，计算占比的指标输出超期单据占比
      *
      * @param period      期间
      * @param org2CountMap 存储每个财务组织单据入账及时率的结果
      * @return 计算结果
      */
-    private List<IndicatBizArgs> buildResultForQuantity(final String period,
-                                                        final Map<Long, int[]> org2CountMap) {
+    private List<IndicatBizArgs> buildResult(final String period,
+                                             final Map<Long, TimelinessCounter> org2CountMap) {
         List<IndicatBizArgs> result = new ArrayList<>(16);
-        // In count mode only index 0 is read, and the totals in index 1 are ignored, including for
-        // the root roll-up.
-        int[] rootOrgArray = org2CountMap.containsKey(rootOrgId) ? org2CountMap.remove(rootOrgId) : new int[2];
-        for (Map.Entry<Long, int[]> entry : org2CountMap.entrySet()) {
-            int[] value = entry.getValue();
-            rootOrgArray[0] += value[0];
-            result.add(buildIndicateBizArgs(period, String.valueOf(value[0]), entry.getKey(),
+        TimelinessCounter rootOrgCounter = org2CountMap.containsKey(rootOrgId) ? org2CountMap.remove(rootOrgId)
+                : new TimelinessCounter();
+        for (Map.Entry<Long, TimelinessCounter> entry : org2CountMap.entrySet()) {
+            TimelinessCounter counter = entry.getValue();
+            rootOrgCounter.merge(counter);
+            result.add(buildIndicateBizArgs(period, format(counter), entry.getKey(),
                     false));
         }
-        result.add(buildIndicateBizArgs(period, String.valueOf(rootOrgArray[0]), rootOrgId, true));
+        result.add(buildIndicateBizArgs(period, format(rootOrgCounter), rootOrgId, true));
         return result;
     }
 
     /**
-     * 为计算占比的指标构建计算结果
+     * 按指标类型格式化计数结果
+     * 计算占比：超期单据个数 × 100 ÷ 单据总个数，全程十进制运算，仅在最后一步四舍五入
      *
-     * @param period      期间
-     * @param org2CountMap 存储每个财务组织单据入账及时率的结果
-     * @return 计算结果
+     * @param counter 单个组织或汇总的计数
+     * @return 格式化后的指标值
      */
-    private List<IndicatBizArgs> buildResultForProportion(final String period,
-                                                          final Map<Long, int[]> org2CountMap) {
-        List<IndicatBizArgs> result = new ArrayList<>(16);
-        int[] rootOrgArray = org2CountMap.containsKey(rootOrgId) ? org2CountMap.remove(rootOrgId) : new int[2];
-        for (Map.Entry<Long, int[]> entry : org2CountMap.entrySet()) {
-            int[] value = entry.getValue();
-            rootOrgArray[0] += value[0];
-            rootOrgArray[1] += value[1];
-            // value[1] is at least 1 for every stored org. Example: 3 late bills out of 8 gives
-            // 3*1.0/8*100 = 37.5, printed as "37.50".
-            String percent = BigDecimal.valueOf(value[0] * 1.0 / value[1] * 100)
-                    .setScale(PRECISION, RoundingMode.HALF_UP).toPlainString();
-            result.add(buildIndicateBizArgs(period, percent, entry.getKey(),
-                    false));
+    private String format(TimelinessCounter counter) {
+        // In count mode only the late count is read, and the totals are ignored, including for
+        // the root roll-up.
+        if (calQuantity) {
+            return String.valueOf(counter.lateCount);
         }
-        // When no row was counted anywhere the pooled total is 0, so "0.00" is returned instead of
-        // dividing.
-        String rootOrgPercent = rootOrgArray[1] == 0 ? "0.00" : BigDecimal.valueOf(rootOrgArray[0] * 1.0 / rootOrgArray[1] * 100)
-                .setScale(PRECISION, RoundingMode.HALF_UP).toPlainString();
-        result.add(buildIndicateBizArgs(period, rootOrgPercent,
-                rootOrgId, true));
-        return result;
+        // totalCount is at least 1 for every stored org. When no row was counted anywhere the
+        // pooled total is 0, so "0.00" is returned instead of dividing.
+        if (counter.totalCount == 0) {
+            return "0.00";
+        }
+        // Example: 3 late bills out of 8 gives 300 / 8 = 37.5, printed as "37.50".
+        return BigDecimal.valueOf(counter.lateCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(counter.totalCount), PRECISION, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private String getSelector() {
@@ -172,4 +163,30 @@
         }
         return selector.toString();
     }
+
+    /**
+     * 单个组织的单据入账及时率计数
+     */
+    private static final class TimelinessCounter {
+        /**
+         * 创建日期大于业务日期的单据个数
+         */
+        private int lateCount;
+        /**
+         * 单据总个数
+         */
+        private int totalCount;
+
+        private void record(boolean late) {
+            totalCount++;
+            if (late) {
+                lateCount++;
+            }
+        }
+
+        private void merge(TimelinessCounter other) {
+            lateCount += other.lateCount;
+            totalCount += other.totalCount;
+        }
+    }
 }
